The per-device state accessors in the application class repeat the same logic. `isInvalidSdcard` and `isPrivacyMode` each carry an identical copy of the empty-id and unknown-id handling. `addStreamFps` and `getStreamFPS` each restate the rule that stream 1 uses one map and every other stream id uses the other. If someone later adjusts one copy and misses its twin, reads and writes would quietly disagree about a device. Each rule should live in one place, and every caller should get exactly the results it gets today.

The application object keeps four per-device maps: privacy mode, invalid SD card, and two frame-rate maps split by stream. The two boolean queries, `isInvalidSdcard` and `isPrivacyMode`, are copies of each other. Each returns false when `TextUtils.isEmpty` says the id is null or empty. Each returns false again when the map lacks the key. Otherwise each unboxes the stored value. The javadoc on `isPrivacyMode` admits the duplication outright: it says "Same rules as isInvalidSdcard".

The frame-rate pair has the same shape of duplication. `addStreamFps` and `getStreamFPS` each open with their own `if (1 == streamId)` branch, one to pick the map to write and the other to pick the map to read. The field comment above the two maps has to explain that both methods send any id other than 1 to the second map. That explanation is only true while the two branches stay identical by hand.

This matters more than it looks. The split between stream 1 and "everything else" is a real rule with a surprising edge: stream 0 lands in the second map alongside stream 2. If one branch were ever tightened, say to `2 == streamId`, and the other were not, a rate written for stream 0 would go to one map and be read back from another. `getStreamFPS` would then report 0 for a device that had a rate all along. The boolean pair has a similar risk. A change to how an unknown device is treated in one query would leave the privacy check and the SD card check answering differently for the same kind of input.

For the flags, I plan a private static helper that takes the map and the device id. It keeps the `TextUtils.isEmpty` guard first and then does a single `get`. It returns false when nothing is stored and the stored value otherwise. Both public queries become one-line delegations.

Replacing `containsKey` plus `get` with one `get` and a null check is safe. `addPrivacyMode` and `addInvalidSdcard` both take a primitive `boolean`, so a key that is present always maps to a non-null `Boolean`. A null from `get` therefore means exactly "not recorded", which is the case that used to fail `containsKey`. I note this in the helper's comment so nobody later adds a nullable setter without thinking.

For the frame rates, I plan a private instance method that takes a stream id. It returns `stream1FpsMap` for 1 and `stream2FpsMap` for anything else. `addStreamFps` then does one `put` on the returned map. `getStreamFPS` does one `get` and keeps its existing `fps == null ? 0 : fps` fallback.

I considered a second approach: replace the two frame-rate fields with a single map keyed by device and stream. That would change what `removeStreamFps` clears and how stream 0 and stream 2 share a slot, so it is a behavioural change, not a cleanup. Selecting between the existing two fields keeps the storage exactly as it is and only removes the repeated decision.

I also considered moving the map construction from `onCreate` to the field declarations. That would simplify `onCreate` too, but it changes what happens before the Application is created. Today such a call throws. Afterwards it would silently work. I leave that alone.

`removeStreamFps` already clears both maps unconditionally and involves no stream selection, so it stays untouched. `addPrivacyMode`, `addInvalidSdcard` and `removePrivacyMode` are single map operations with nothing shared to extract.

Some concrete values, before and after. After `addPrivacyMode("cam1", true)`, `isPrivacyMode("cam1")` returns true, because the key is present and holds true. With the helper, `get` returns `Boolean.TRUE`, it is non-null, and it unboxes to true. `isPrivacyMode("")` returns false in both versions, because the empty check comes first. `isInvalidSdcard("cam2")` for a device never added returns false through the `containsKey` branch today and through the null `get` afterwards.

For rates, `addStreamFps("cam1", 0, 15)` followed by `getStreamFPS("cam1", 0)` writes 15 into `stream2FpsMap` and reads back 15 from it, both today and through the selector. `getStreamFPS("cam1", 1)` on the same device still gives 0, since nothing went into `stream1FpsMap`. The `Log.e` line after the put is unchanged, so its message text and tag stay as they are.

The pre-`onCreate` behaviour needs a check, because the comment in `onCreate` warns callers about it. Before that method runs, the maps are null. Today `isPrivacyMode("cam1")` throws a `NullPointerException` at `containsKey`. Through the helper it throws at `get` on the same null map, so the outcome is the same. An empty id still short-circuits to false before any map is touched, as before. For `addStreamFps`, the selector returns the null field and the `put` on it throws before the log line, exactly as the old direct `put` did. So the warning in `onCreate` stays accurate and needs no rewording.

Comments need mending where they describe the branching. The field comment on the stream maps says `addStreamFps` and `getStreamFPS` send ids other than 1 to the second map. That is still true, but I reword it to name the selector as the single point of decision. The javadocs on `addStreamFps` and `getStreamFPS` get the same treatment. The javadoc on `isInvalidSdcard` remains accurate word for word. So does "Same rules as isInvalidSdcard" on `isPrivacyMode`, which is now literally true because both share one implementation.

Nothing public changes name or signature. `LiveViewActivity` keeps calling `isPrivacyMode(strDID)` and gets the same answer. The new members are private, so no other class can depend on them. `readDeviceFlag` can be static because it only touches its arguments. `fpsMapFor` reads instance fields and so stays an instance method.

A test should pin the observable contract rather than the structure. It should check that a rate stored under stream 0 and under stream 2 for the same device overwrite each other. It should check that stream 1 is independent of both, and that `removeStreamFps` makes both streams read 0. For the flags, it should check that null, empty and unknown ids give false for both queries. It should check that a stored false reads back as false, not merely as "present", and that a stored true reads back as true. Those cases fail on exactly the kind of drift between copies that the shared helpers are meant to prevent.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Frame rate per device id for stream 1; stream2FpsMap receives every other stream id, because
-	 * addStreamFps and getStreamFPS send any id other than 1 there.
+	 * fpsMapFor, which both addStreamFps and getStreamFPS go through, sends any id other than 1
+	 * there.
 	 */
 	private HashMap<String, Integer> stream1FpsMap;
 	private HashMap<String, Integer> stream2FpsMap;
@@ -56,13 +57,7 @@
 	 * as having a valid card; otherwise returns the stored flag.
 	 */
 	public boolean isInvalidSdcard(String deviceId) {
-		if (TextUtils.isEmpty(deviceId)) {
-			return false;
-		}
-		if (!invalidSdcard.containsKey(deviceId)) {
-			return false;
-		}
-		return invalidSdcard.get(deviceId);
+		return readDeviceFlag(invalidSdcard, deviceId);
 	}
 
 	public void addInvalidSdcard(String deviceId, boolean isInvalid) {
@@ -74,15 +69,11 @@
 	}
 
 	/**
-	 * Stream id 1 goes to the first map and any other id, such as 2 or 0, to the second; a later
-	 * call for the same device and stream replaces the earlier rate.
+	 * The map is chosen by fpsMapFor, so stream id 1 goes to the first map and any other id, such as
+	 * 2 or 0, to the second; a later call for the same device and stream replaces the earlier rate.
 	 */
 	public void addStreamFps(String deviceId, int streamId, int fps) {
-		if (1 == streamId) {
-			stream1FpsMap.put(deviceId, fps);
-		} else {
-			stream2FpsMap.put(deviceId, fps);
-		}
+		fpsMapFor(streamId).put(deviceId, fps);
 
 		Log.e("hsj", "streamID : " + streamId + " fps : " + fps);
 	}
@@ -101,16 +92,11 @@
 	}
 
 	/**
-	 * Reads the same map addStreamFps wrote to; a device with no stored rate yields 0 rather than
-	 * null.
+	 * Reads, through fpsMapFor, the same map addStreamFps wrote to; a device with no stored rate
+	 * yields 0 rather than null.
 	 */
 	public int getStreamFPS(String deviceId, int streamID) {
-		Integer fps;
-		if (1 == streamID) {
-			fps = stream1FpsMap.get(deviceId);
-		} else {
-			fps = stream2FpsMap.get(deviceId);
-		}
+		Integer fps = fpsMapFor(streamID).get(deviceId);
 		return fps == null ? 0 : fps;
 	}
 
@@ -118,13 +104,28 @@
 	 * Same rules as isInvalidSdcard: a null, empty or unrecorded id gives false.
 	 */
 	public boolean isPrivacyMode(String deviceId) {
+		return readDeviceFlag(privacyModeMap, deviceId);
+	}
+
+	/**
+	 * Shared lookup for the per-device flags: a null, empty or unrecorded id gives false, otherwise
+	 * the stored flag. The add methods take a primitive boolean, so a recorded id never maps to
+	 * null and a null from get means the id was never recorded.
+	 */
+	private static boolean readDeviceFlag(HashMap<String, Boolean> flags, String deviceId) {
 		if (TextUtils.isEmpty(deviceId)) {
 			return false;
 		}
-		if (!privacyModeMap.containsKey(deviceId)) {
-			return false;
-		}
-		return privacyModeMap.get(deviceId);
+		Boolean flag = flags.get(deviceId);
+		return flag != null && flag;
+	}
+
+	/**
+	 * The single place that maps a stream id to its frame-rate map: 1 selects stream1FpsMap and any
+	 * other id selects stream2FpsMap.
+	 */
+	private HashMap<String, Integer> fpsMapFor(int streamId) {
+		return 1 == streamId ? stream1FpsMap : stream2FpsMap;
 	}
 
 	/**
